When binding the new confirmation dialog fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed one crash at a time. If a view or the root has the wrong type, the error doesn't say which one it was.

A missing-view error should name every absent required view and the class of the root searched. A type error should say which view, or the root, is wrong, with its actual and expected types. Exception types, and the first missing view coming first, stay as they are.

The binding looks up four views in a fixed order: btnNegative, btnPositive, tvDescription, tvTitle. Each lookup stores its ID in a local, and a null result breaks out of the labelled block. After the block, that one ID becomes a resource name and goes into a NullPointerException. The local only ever holds the ID last tried, so the message can only name one view, however many are absent.

That is a nuisance when a layout variant is missing more than one view. Take a LinearLayout root that holds both buttons but neither text view. Today the message is "Missing required view with ID: package:id/tvDescription". Somebody adds that view, runs the dialog again and is then told about tvTitle. Everything needed to report both was there at the first failure.

Type mismatches are worse. Each lookup result is assigned straight to a typed local, so the cast is implicit and a wrong view fails with whatever text the runtime gives a failed cast. That text knows about two classes and nothing about an ID. Both buttons share SecondaryButtonView and both labels share TextView, so the expected class alone never settles which element is at fault. The explicit LinearLayout cast on the root has the same flaw, since nothing in that error says the root is the problem.

I want to keep the control flow as it is and improve only what is said when it fails. The labelled block decides which failure comes first, and that order matters: if btnPositive has the wrong type and tvTitle is absent, the type error wins today and should still win. Collecting every problem before throwing anything would produce a fuller report, but it would have to pick one exception type for mixed failures, and in some cases that would change what is thrown. So I leave the breaks alone and do the extra work only once a failure is certain.

For missing views, I keep a small array of the required IDs in lookup order. When the block is left early, a message builder starts with the ID that caused the exit, then goes through the array and appends every other ID that cannot be found. It ends with the class name of the root that was searched. With the layout above, the message becomes "Missing required view with ID: package:id/tvDescription, package:id/tvTitle (searched in android.widget.LinearLayout)". The familiar opening and the first name stay where they are, so anything that matches on that beginning still matches.

The root's class is worth its few characters. If somebody passes the wrong view to bind, all four IDs will probably be reported, and the class name then points at the argument rather than at the layout. Without it, a list of four missing views looks like a badly broken XML file.

For types, I route the four lookups through one private generic method that takes the expected class. It fetches the result as a plain View, so no hidden cast happens first, then tests it with isInstance and throws a ClassCastException that carries the resource name. Suppose btnPositive turns out to be a plain android.widget.Button. Today the failed assignment mentions the Button and SecondaryButtonView classes but no ID. With the check, the message starts "View with ID: package:id/btnPositive has type android.widget.Button, expected " and finishes with the full name of SecondaryButtonView. Catching the ClassCastException around each lookup and rethrowing it would also work, but it is clumsier and could catch a failure from somewhere else.

An absent view must not be mistaken for a mistyped one. The type test applies only to a non-null result, and Class.cast passes null through, so the existing null checks still see null and still break. Subclasses of TextView satisfy isInstance just as they satisfy the assignment now. The resource name is looked up only on the failing path, so a successful bind gains nothing beyond a type test per view.

The root gets an explicit instanceof test just before the binding is constructed, at the point where the cast fails today. Putting it at the top of bind would be tempting, but then a root that is both the wrong type and missing views would switch from a NullPointerException to a ClassCastException. When the list of missing views is built, an element that is present but mistyped is not listed, because it is not missing; its own error appears once the absent ones are fixed.

The constructor and the signature of bind do not change. Some code in the program casts a view to LinearLayout itself and passes the views directly to the constructor, so it never goes through these checks and gets the same object as before. The cost of the array is that a fifth required view has to be entered there too, otherwise it is left out when another view fails first. I say so in the comment on the array. The comments about the btnPositive assignment, the root cast and the example message also have to describe the new behaviour.

Tests should pin down the two-missing case with the full text, including order and root class, and a single missing view, which must be named exactly once. They should also cover a mistyped btnPositive with tvTitle absent, expecting a ClassCastException that names btnPositive, and a complete set of views under a FrameLayout root, expecting the root message. A valid layout should still bind each field to its own view. Any existing assertion on the complete missing-view text still has to be checked, since the message now has an ending it lacked.

@@ -18,6 +18,17 @@
  * TextViews.
  */
 public final class DialogNewConfirmationBinding implements ViewBinding {
+  /**
+   * IDs of every view the layout must contain, in the order bind looks them up. They only serve the
+   * error message, so a view newly required by bind has to be entered here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnNegative,
+      R.id.btnPositive,
+      R.id.tvDescription,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,33 +90,67 @@
     // ends the block.
     missingId: {
       id = R.id.btnNegative;
-      SecondaryButtonView btnNegative = ViewBindings.findChildViewById(rootView, id);
+      SecondaryButtonView btnNegative = findTypedView(rootView, id, SecondaryButtonView.class);
       if (btnNegative == null) {
         break missingId;
       }
       id = R.id.btnPositive;
-      // If the view found under this ID is not a SecondaryButtonView, the assignment throws a
-      // ClassCastException rather than breaking out.
-      SecondaryButtonView btnPositive = ViewBindings.findChildViewById(rootView, id);
+      // If the view found under this ID is not a SecondaryButtonView, the lookup throws a
+      // ClassCastException naming the ID rather than breaking out.
+      SecondaryButtonView btnPositive = findTypedView(rootView, id, SecondaryButtonView.class);
       if (btnPositive == null) {
         break missingId;
       }
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findTypedView(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
-      // The cast fails with a ClassCastException if the root is not a LinearLayout.
+      // Checked only now, so that missing or mistyped views are still reported before the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_new_confirmation has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogNewConfirmationBinding((LinearLayout) rootView, btnNegative, btnPositive, tvDescription, tvTitle);
     }
-    // For example, if both buttons are found but tvDescription is not, the message names
-    // tvDescription's resource, in the form package:id/tvDescription.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both buttons are found but the two TextViews are not, the message names
+    // package:id/tvDescription first and then package:id/tvTitle.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Finds a view by ID, or returns null if there is none. A view of another type causes a
+   * ClassCastException that names the ID, which a plain cast would not do.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the view that ended the binding, then every other required view that is absent, and
+   * last the class of the root that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
